The search history screen leaves no trace of what it does. When a user taps an entry, nothing records which location was sent back, that only the first of several versions is returned, or that an entry with no versions is about to crash the screen. The history subscription has no error handler, so a failing stream crashes the activity without saying which screen or stream failed. Emissions are not traced either, including repeats that redraw the list with the same entries. The screen should log these events under one tag. A failing stream should be logged and leave the list in place instead of crashing.

This activity has three moving parts: the history subscription that opens in onStart and closes in onStop, the adapter that receives each emission, and the selection handler that packs a BibleLocation into an Intent and finishes with result code 1. None of them writes anything to the log. From outside, the screen is a black box. I know the reader screen opens it with startActivityForResult and request code 1. When the reader does not get the location it expects, nothing shows whether the user picked something, what was picked, or what went back.

The selection handler is the richest source of confusion. It returns book, chapter and verse, but for the version it takes only the enum name of the first entry in getVersions(). The comment already says that Kotlin's first throws NoSuchElementException when that array is empty. So an entry with no versions crashes the screen while building the result, and the stack trace says nothing about which entry it was. An entry with three versions quietly drops two of them. Both cases deserve a log line in the handler itself, because the handler is where the decision is made.

I want to keep the selection behaviour exactly as it is. The empty case must still throw from the same call, because the reader depends on a version extra and I do not want to invent a fallback value. So the handler first logs the entry's book, chapter, verse and version count at debug level. If the count is zero, it logs an error naming the entry, and then it goes on into first, which throws as it does today. If the count is above one, it logs how many versions there were and that only the first is returned. I also pull the version name into a local variable. That lets one line after setResult report both the result code 1 and the exact string handed back, without calling first twice.

Take an entry with book 1, chapter 3, verse 16 and two versions. Today it produces an Intent with those values and the first version's name, and the log stays silent. Afterwards the same Intent is produced and the same result code is set. The log then shows the selected entry with versions=2, a note that only the first of 2 versions is returned, and the finishing line with that version name. For an entry with zero versions the crash is unchanged, but an error line naming book, chapter and verse comes before it.

The subscription in onStart is the second gap, and it is the only place where behaviour changes on purpose. The subscribe call passes only an onNext Consumer. In RxJava 2 an error without a handler goes to the global error handler as an OnErrorNotImplementedException, which by default takes the app down. The trace does not say that the history stream of this screen was the source. I considered logging and then rethrowing so the crash stays the same. But a thrown error handler only gets wrapped into a CompositeException and routed to the same global hook, which is noisier and no more useful. The list is read-only history. Keeping the rows already shown and logging the failure with the throwable is the sensible outcome, and the task asks for it explicitly.

The error handler reports historyAdapter.getItemCount(), so the log shows how much of the list survived. HistoryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. After an error the subscription is terminated. It stays in the CompositeDisposable until onStop clears it, and the next onStart subscribes again, as it does today.

For normal emissions, the comment above distinctUntilChanged explains a subtlety that is easy to miss. Arrays compare by reference, so a fresh array with the same entries still passes the filter and forces a full notifyDataSetChanged. That is documented but invisible at runtime. To make it visible, the activity keeps a reference to the last array it handed to the adapter and compares the new one with Arrays.equals. When the contents match, the log says the emission repeats the previous entries and is redrawn anyway. Otherwise it logs the entry count.

Arrays.equals uses element equals, so this only detects a true repeat if BibleLocation compares by value. As a Kotlin persistence type it is probably a data class, but that still has to be checked. If it is not, the comparison falls back to identity per element and the log simply reports every emission built from new objects as new, which is harmless. Arrays.equals handles a null first argument by returning false, so the first emission needs no special case.

The remembered array lives in a field rather than inside the anonymous Consumer. The reason is that onStop clears the subscription and onStart builds a new Consumer. Keeping the field across that cycle means the first emission after a restart is compared against what the adapter still shows. That is exactly the case where a redundant redraw is likely, since the view model probably replays its current value on resubscription. The field is written on the main thread in the same callback that calls setItems, so it needs no extra synchronisation beyond what the adapter update already assumes.

The lifecycle edges get short debug lines too. onStart logs that it is subscribing. onStop logs how many subscriptions it is disposing, using CompositeDisposable.size(), just before clear(). Normally that is one. A number above one would show a leaked or doubled subscription, which is the kind of fault this pattern hides. onCreate logs once that the list is attached with an empty adapter. That explains an empty screen before the first emission, which the existing comment already warns about.

All logging goes through android.util.Log under a single TAG constant named after the class. That means new imports for Log and for java.util.Arrays. Both are platform or standard library, and the file already depends on the Android SDK throughout. I use debug for routine events, error for the stream failure and for the no-versions entry, and no verbose logging inside the adapter. The comment on the Consumer that explains notifyDataSetChanged stays true, and so does the distinctUntilChanged comment.

For tests, the Robolectric test that builds this activity with setup() still runs through onCreate and onStart unchanged. Robolectric's shadow Log captures the new lines without any configuration. A useful new case would feed a history stream that errors and assert that the activity is not finished and the adapter keeps its rows. Another would select an entry with two versions and assert that the result extras are unchanged and that the shadow log contains the single-version note. A third would select an entry with no versions and confirm it still throws NoSuchElementException.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,9 +30,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+
 final public class SearchHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "SearchHistoryActivity";
+
     private ViewModelFactory viewModelFactory;
+    /**
+     * The array last handed to the adapter, kept across onStop/onStart so that a repeated
+     * emission with the same entries can be reported in the log.
+     */
+    private BibleLocation[] lastHistories;
     private SearchHistoryViewModel viewModel;
     private HistoryAdapter historyAdapter;
     /**
@@ -62,16 +72,33 @@
 
             public final void onSelected(BibleLocation location) {
 
+                int versionCount = location.getVersions().length;
+                Log.d(TAG, "Selected history entry book=" + location.getBook()
+                        + " chapter=" + location.getChapter()
+                        + " verse=" + location.getVerse()
+                        + " versions=" + versionCount);
+                if (versionCount == 0) {
+                    // The call to first below still throws for this entry; record which one first.
+                    Log.e(TAG, "History entry book=" + location.getBook()
+                            + " chapter=" + location.getChapter()
+                            + " verse=" + location.getVerse()
+                            + " has no versions and cannot be returned");
+                } else if (versionCount > 1) {
+                    Log.d(TAG, "Only the first of " + versionCount + " versions is returned to the caller");
+                }
+
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("book", location.getBook());
                 resultIntent.putExtra("chapter", location.getChapter());
                 resultIntent.putExtra("verse", location.getVerse());
                 // Only the enum name of the first version is returned; Kotlin's first throws
                 // NoSuchElementException if the location has no versions.
-                resultIntent.putExtra("version", kotlin.collections.ArraysKt.first(location.getVersions()).name());
+                String version = kotlin.collections.ArraysKt.first(location.getVersions()).name();
+                resultIntent.putExtra("version", version);
                 // The caller must check for result code 1 to read these extras. This is not
                 // RESULT_OK, which is -1.
                 setResult(1, resultIntent);
+                Log.d(TAG, "Finishing with result code 1 and version=" + version);
                 finish();
             }
 
@@ -87,6 +114,7 @@
         RecyclerView historyRecyclerView = findViewById(AppResourceIds.ViewIds.historyRecyclerView);
         historyRecyclerView.setAdapter(historyAdapter);
         historyRecyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "onCreate: history list attached with an empty adapter until the first emission");
     }
 
     @Override
@@ -95,16 +123,31 @@
 
         // distinctUntilChanged compares arrays with equals, which for Java arrays is reference
         // identity. A new array with the same entries therefore still passes and redraws the list.
+        Log.d(TAG, "onStart: subscribing to history stream");
         disposables.add(
             viewModel.getHistories().distinctUntilChanged()
                 .subscribe(new Consumer<BibleLocation[]>() {
                     @Override
                     public void accept(BibleLocation[] histories) {
 
+                        if (Arrays.equals(lastHistories, histories)) {
+                            Log.d(TAG, "History emission repeats the previous " + histories.length
+                                    + " entries; redrawing anyway");
+                        } else {
+                            Log.d(TAG, "History emission with " + histories.length + " entries");
+                        }
+                        lastHistories = histories;
                         historyAdapter.setItems(histories);
                         // setItems only swaps the array, so this call is what makes the
                         // RecyclerView rebind every visible row.
                         historyAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Keeps the rows already shown instead of crashing the screen.
+                        Log.e(TAG, "History stream failed; list keeps "
+                                + historyAdapter.getItemCount() + " rows", error);
                     }
                 })
         );
@@ -115,6 +158,7 @@
         super.onStop();
         // Disposes the history subscription so no emission reaches the adapter while the activity
         // is stopped.
+        Log.d(TAG, "onStop: disposing " + disposables.size() + " history subscription(s)");
         disposables.clear();
     }
 }
